The invoices screen asks for the next page as soon as the previous page's rows are in, so opening it fetches every page of the account's invoices even if the user never scrolls. For accounts with a long history, that wastes data and builds rows nobody looks at.

Load further pages only as the user nears the end of the list, and keep going while the rows do not yet fill the screen. Show a progress indicator below the rows while a load is running. When a new date filter replaces the list, start it from the top again.

The paging effect sits at the end of the scrolling Column and is keyed on `items.size`. Every page that adds rows changes that key, so the effect runs again, computes the highest loaded page plus one and calls `getInvoicesList` if `canLoadPage` agrees. Nothing in it looks at the scroll position. The Column is not lazy, so composing the effect says nothing about whether the end of the list is visible.

Take an account with five pages of 20 rows, and suppose each row gives one list item. Page 0 brings the size to 20 and page 1 is requested, then 40 and page 2, and so on up to 100, all with the scroll value at 0. With the new condition, suppose the screen is 2000 px high and page 0 leaves `maxValue` at 3000. At the top, 3000 - 0 is not below 2000, so nothing is requested. At a scroll value of 1200 the remainder is 1800, so page 1 is requested. If page 1 raises `maxValue` to 8000, the remainder becomes 6800 and loading stops until the user scrolls further.

A LazyColumn would be the other obvious answer, but the rows can host fragments and Android views, and disposing and recreating those while scrolling is a much larger change. Keeping the Column and reading `ScrollState` is enough to fix the fetching. I take the display height as the look-ahead distance because `context` is already at hand and it scales with the device, unlike a fixed number of pixels.

I wait with `snapshotFlow { ... }.first { it }` rather than keying an effect on a near-the-end flag. A flag would flip each time the user scrolls away from the end and back, and each flip could request the same page again while it is still in flight. With `first`, one set of rows leads to at most one request. The key becomes `rows` instead of `items.size`, so a filtered list that happens to have the same length as the old one still gets its own paging. A page that brings no rows leaves the key unchanged, so it does not trigger another request, just as today.

Timing needs care. The effect starts when the new rows are composed, which can be before they are measured, so `maxValue` may still describe the shorter list and the old end would look close. Waiting for one `withFrameNanos` lets layout catch up. Before the first measurement `maxValue` is `Int.MAX_VALUE`, which is safely far away. When the rows fit on the screen, `maxValue` is 0 and the condition holds at once, so short pages keep loading until the screen is filled or `canLoadPage` refuses.

The condition also requires that `result` is not `Loading`. Otherwise a user who sets a date filter and scrolls the old rows could request a later page while the new first page is still on its way. The same state drives the progress indicator, which now matters because the user can actually reach the end and wait there. I assume the view model reports `Loading` for later pages too, which still has to be checked; if it does not, the indicator simply stays hidden for them.

A new first page currently clears the map but leaves the scroll position alone. After a long scroll, the shorter list would leave the user near its end and page 1 would be requested immediately. So the scroll state moves up beside the page effect, which scrolls to 0 when page 0 replaces pages already held. On a fresh composition the map is empty, so a position restored by `rememberScrollState` is kept. The scroll comes after the rows are stored, because `scrollTo` can be cancelled by a drag in progress and must not take the new rows with it.

A UI test with a fake view model should pin down four things: a tall first page causes no request for page 1 at the top, scrolling near the end causes exactly one, a first page of two short rows requests page 1 without scrolling, and a second page 0 returns the list to the top. A failed later page is not retried until the rows change, which matches the present behaviour, so I leave that alone.

@@ -4,6 +4,7 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Text
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.rememberScrollState
@@ -14,6 +15,9 @@
 import androidx.compose.runtime.livedata.observeAsState
 import androidx.compose.runtime.mutableStateMapOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.snapshotFlow
+import androidx.compose.runtime.withFrameNanos
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.colorResource
@@ -32,6 +36,7 @@
 import com.dranero.android.fintech.invoice.presentation.invoiceslist.viewmodel.InvoicesListViewModel
 import com.dranero.android.fintech.invoice.presentation.pendinginvoiceslist.viewmodel.PendingInvoicesListViewModel
 import com.dranero.android.fintech.invoice.presentation.invoiceslist.fragment.component.DateFilter
+import kotlinx.coroutines.flow.first
 import org.joda.time.DateTime
 import unnamed.BeesTypography
 import unnamed.InvoiceItemUiModel
@@ -39,8 +44,9 @@
 
 /**
  * The account's invoices under the date filter: those awaiting payment first (unless
- * [showOtherSections] is off, as while a date is set), then every invoice within the dates as the list view model reads them, its pages in order (each page's rows in, the
- * next one is asked for). Each row opens its invoice's details when tapped.
+ * [showOtherSections] is off, as while a date is set), then every invoice within the dates as the list view model reads them, its pages in order (the next
+ * one is asked for as the user nears the end of the rows, or at once while they do not fill the screen).
+ * Each row opens its invoice's details when tapped.
  */
 @Composable
 internal fun InvoicesScreen(
@@ -61,10 +67,14 @@
     val page by viewModel.invoicesPage.observeAsState()
     // Page number -> its rows; a first page (a new load or date filter) starts the list again.
     val pages = remember { mutableStateMapOf<Int, List<InvoiceItemUiModel>>() }
+    val scrollState = rememberScrollState()
     LaunchedEffect(page) {
         page?.let { (number, items) ->
-            if (number == 0) pages.clear()
+            val startsAgain = number == 0 && pages.isNotEmpty()
+            if (startsAgain) pages.clear()
             pages[number] = items
+            // Last, as a drag in progress may cancel it: a list started again is read from its top.
+            if (startsAgain) scrollState.scrollTo(0)
         }
     }
     val rows = pages.keys.sorted().flatMap { pages.getValue(it) }
@@ -99,7 +109,7 @@
                 imageRes = R.drawable.empty_state_image,
                 stateDescription = stringResource(R.string.invoices_empty_state)
             )
-            else -> Column(Modifier.fillMaxSize().verticalScroll(rememberScrollState())) {
+            else -> Column(Modifier.fillMaxSize().verticalScroll(scrollState)) {
                 if (showOtherSections && pendingItems.isNotEmpty()) {
                     SectionTitle(stringResource(R.string.invoices_pending_section))
                     pendingItems.forEachIndexed { index, item ->
@@ -126,8 +136,23 @@
                         isFirstItem = index == 0
                     )
                 }
-                // Once the last row is in, the next page is asked for (the view model knows the count).
-                LaunchedEffect(items.size) {
+                if (result is InvoicesResult.Loading) {
+                    CircularProgressIndicator(
+                        modifier = Modifier
+                            .align(Alignment.CenterHorizontally)
+                            .padding(dimensionResource(R.dimen.spacing)),
+                        color = colorResource(R.color.textPrimary)
+                    )
+                }
+                // With less than a screen left to scroll, the next page is asked for (the view model knows the count).
+                LaunchedEffect(rows) {
+                    // The new rows are measured by the next frame; until then the old end would still count.
+                    withFrameNanos { }
+                    val screenHeight = context.resources.displayMetrics.heightPixels
+                    snapshotFlow {
+                        result !is InvoicesResult.Loading &&
+                            scrollState.maxValue - scrollState.value < screenHeight
+                    }.first { it }
                     val next = (pages.keys.maxOrNull() ?: 0) + 1
                     if (viewModel.canLoadPage(next)) viewModel.getInvoicesList(next)
                 }
